Coupon rows show the user phone, coupon name, submit time and, for one applicable type, a chassis number, but staff cannot get any of that text out of the list. A row only reacts to a tap, so passing the details on means retyping them, and a chassis number is easy to get wrong.

A long press on a row should copy the lines that row is showing, one per line, to the clipboard and briefly confirm it. A hidden chassis line must not be copied. Ordinary taps must keep working anywhere on the row, and a long press must not also count as a tap. Every screen with this list should get this without extra setup.

The adapter fills a row with up to four lines of text and attaches one gesture to it, the click listener on the rll_item view. Nothing in this binding reacts to a long press, and the lines are plain TextViews that the adapter only writes to. Somebody who needs the chassis number or the phone elsewhere therefore has to read it off the screen and type it again. The need belongs to this class, because it alone knows which lines a row has and when the chassis line is hidden.

The first question is where the gesture goes. A long press on each text line, copying just that line, looks attractive, but on Android a view with a long-click listener becomes long-clickable and then consumes the touch. A tap that lands on the phone text would stop reaching the row, and opening a coupon would work only in the gaps between lines. Putting the long press on rll_item, the view that already takes the tap, avoids this. I look that view up once, keep it in a local, and set both listeners on it.

The second question is whether to copy from the item or from the views. Building the text from CouponItemBean would mean repeating every label and the applicable-type condition in a second place, and the two could drift apart. Reading the TextViews at the moment of the press gives exactly what is on screen, labels included. The chassis line is already set to GONE when it does not apply, so a check that a line is VISIBLE is enough to leave it out, and the type rule stays where it is.

Take a row whose phone, name and time lines read A, B and C, with the chassis line GONE. Today a long press reaches no long-click handler on the row, and the clipboard keeps whatever it held. With the new handler the clipboard holds A, B and C separated by newlines, with no trailing newline and no trace of the fourth line. If the chassis line is visible and reads D, the result is the same three lines followed by D. The separator is added only when something has already been collected, so a hidden line never leaves an empty one behind.

Row reuse deserves a thought. A list row is probably rebound to another coupon while scrolling, and the hidden chassis TextView may still hold text from an earlier binding. The visibility check covers that, since stale text in a GONE view is skipped. The captured TextViews belong to the same row as the pressed view, so what is read at press time is the coupon that row currently shows, not the one from some earlier bind.

The long-click handler has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would go on to fire the click as well, so the user would copy the text and also trigger the tap action. Returning true keeps the two gestures apart. The click listener itself keeps its body; only the expression it is attached through changes.

I considered a second callback interface for long presses, next to ItemClickListener. SystemTicketFragment and CouponRecordActivity both construct this adapter and set an ItemClickListener, so each would need the same clipboard code written out again. Copying involves no decision a screen has to make, so the adapter can do it alone. The visible consequence is that both screens gain the gesture and a short toast without changing a line. The constructor, setListener and ItemClickListener keep their signatures. The class comment describes what row gestures do, so it should mention the long press too.

A test should bind one row with the chassis line hidden and one with it shown, long-press each, and compare the primary clip with the expected lines joined by newlines. It should also check that the long press is reported as handled and that the item listener is not called by it, while a plain click still calls it. Rebinding a row from a shown chassis line to a hidden one and then copying is worth pinning down, since that is where leftover text could slip in.

@@ -1,14 +1,18 @@
 /*
  * Fills each coupon row with the user phone, coupon name and submit time, and adds a
- * chassis-number line for one applicable type. Row taps go to a listener. The base list adapter
+ * chassis-number line for one applicable type. Row taps go to a listener; a long press copies
+ * the lines the row shows to the clipboard and needs no listener. The base list adapter
  * calls convert once per row, and setListener can be called at any time because the listener is
  * only read when a tap happens.
  */
 package app.station.coupon.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdenia.jac.station.R;
 import com.ixdenia.jac.station.net.bean.coupon.CouponItemBean;
@@ -50,7 +54,21 @@
         }else {
             tvVin.setVisibility(View.GONE);
         }
-        holder.findView(R.id.rll_item).setOnClickListener(
+        View row = holder.findView(R.id.rll_item);
+        // The long press sits on the row, not on the text lines: a long-clickable child would
+        // take the touch, and taps on that line would no longer reach the row.
+        row.setOnLongClickListener(
+                new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(v.getContext(),
+                                shownText(tvUserPhone, tvCouponName, tvApprovalTime, tvVin));
+                        // Handled, so lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                }
+        );
+        row.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -64,6 +82,29 @@
         );
     }
 
+    // Joins the text of the visible lines with newlines. A hidden line is skipped, because it
+    // may still hold text from an earlier binding of the same row.
+    private String shownText(TextView... lines) {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface ItemClickListener {
         void onItemClick(CouponItemBean item,int position);
     }
